Printing a mask whose value contains bits that no declared flag covers silently drops those bits, so the text parses back to a different mask. Such a value should print in a form the parser already accepts and restores exactly. Fully named masks must print as today.

`toString` builds its text only from the flags declared on the mask class. The first loop counts the non-zero flags the value contains, and nothing compares those flags with the value itself. A bit that no flag declares therefore leaves no trace. Such values are easy to get, because `valueOf` accepts a decimal integer and not just names. `OlapMask` passes itself to this helper for printing and uses it for parsing too, so the loss probably reaches any setting that is printed and later read back.

Take a class whose flags are `NONE` as 0, `SET_CALC` as 1 and `PARALLEL_AXIS` as 2. Mask 9 now prints `SET_CALC`, which parses back to 1, so the 8 is gone. Mask 8 matches no non-zero flag, so it prints `NONE`, or an empty string if the class declares no zero flag, and either one reads back as 0. With the new check, mask 9 gives `9` and mask 8 gives `8`. Mask 3 is fully covered by 1 and 2, so it still prints the two names.

I let the existing counting loop also gather the bits of the flags it finds, then look for any bit of the value outside that set. If there is one, the whole value is printed as a decimal integer. Appending the leftover number to the names, as in `SET_CALC | 8`, would read more nicely, but the parser takes either an integer or a list of names, so that would mean widening the accepted syntax. Throwing is no better, since a printing method should not fail on a value that can be constructed.

Mask 0 has no bits left over, so it never takes the decimal route and still goes through the names. A composite flag contributes all its bits once the value contains it, and a negative mask prints with its sign, which integer parsing accepts. A test should pin down that 9 and 8 survive printing and parsing, that 3 still yields both names in either order, and that 0 still prints `NONE`. The class comment describes the output as names only, so it has to mention the decimal form as well.

@@ -2,8 +2,9 @@
  * Parses and prints bit-flag masks by name, using per-class metadata built by reflection. The
  * metadata comes from the mask class's own static fields of its own type and its `(int)`
  * constructor. It is cached in a shared map the first time a class is seen. `toString` joins the
- * names of the flags a value contains with " | ". `valueOf` accepts a blank string, a decimal
- * integer, or such a list of names, and builds the result through the cached constructor. Both
+ * names of the flags a value contains with " | ", or prints the whole value as a decimal integer
+ * when it has bits that no flag declares. `valueOf` accepts a blank string, a decimal integer, or
+ * such a list of names, and builds the result through the cached constructor. Both
  * public methods are synchronized on the helper class, which serializes every access to the shared
  * map.
  */
@@ -34,12 +35,21 @@
         // Counts the non-zero flags present, so that zero-valued names such as `NONE` are printed
         // only when nothing else matches.
         int count= 0;
+        // Collects the bits of those flags, so that bits without a name can be detected.
+        int namedBits= 0;
         // Count how many non-zero values are set
         for (Map.Entry<String, OlapMask> entry : metaInfo.fields.entrySet()) {
             OlapMask mask= entry.getValue();
             if (mask.mask() != 0 && value.has(mask)) {
                 count++;
+                namedBits|= mask.mask();
             }
+        }
+
+        // A list of names cannot express a bit that no flag declares. Such a value is printed as a
+        // decimal integer, which `valueOf` reads back without losing any bit.
+        if ((value.mask() & ~namedBits) != 0) {
+            return String.valueOf(value.mask());
         }
 
         StringBuilder sb= new StringBuilder();
